An app that gets a PayPalQrcRefundResult back can tell whether the refund completed or failed, but nothing more. The refund held by Completed and the failure reason held by Failed are private, so the app cannot show a receipt or react to a particular reason. Callers should be able to read both values. Java callers also need a way to handle the result that makes the compiler insist on both outcomes, because instanceof checks do not. Constructing the results and the way they are parceled must stay as they are.

PayPalQrcRefundResult is what a refund flow hands back, and its two cases each take exactly one value: a QrcRefund for Completed and a PayPalQrcRefundFailureReason for Failed. Both are declared as private val in the constructors. Inside the class, writeToParcel passes the value to dest.writeParcelable, but neither declaration offers it to a caller. The object therefore carries the interesting part of the outcome and keeps it to itself.

The two cases also implement TorlatroResult.Completed<QrcRefund> and TorlatroResult.Failed. Neither payload nor reason is marked as an override, and a private property could not implement an interface member anyway, so those interfaces are probably just markers. That still has to be checked, but it means that a public property of the same name should not collide with anything inherited. If an abstract member called payload existed there, the present class would not compile.

The smallest useful step is to drop private from both properties. The types are already exposed through the public constructors, so this reveals no new class, and the constructor signatures do not change. The code that builds these results, such as PayPalQrcRefundResult.Completed(state.info) and PayPalQrcRefundResult.Failed(state.reason.toPayPalQrcRefundFailureReason()), keeps compiling as it is. Both properties stay val, so a caller can read the value but cannot replace it.

That serves Kotlin well, because a when over a sealed class used as an expression is checked for exhaustiveness and smart-casts each branch. Java gets neither by default: a caller writes instanceof, casts, and can forget Failed without any complaint from the compiler. At least one Java test in the program already works with instanceof on this type, so Java use is real. I therefore want a Visitor interface with visitCompleted and visitFailed, and an accept method that calls the right one and returns its result.

I considered a function that takes two lambdas instead. It reads nicely in Kotlin, but Kotlin already has when, and from Java it would show up as two Function1 arguments told apart only by position. Named methods on an interface are clearer where the help is needed. I also give neither method a default body, since a default for visitFailed would bring back the silent omission that I want to rule out. I declare accept as abstract on the sealed class and override it in each case, so each case passes on its own field without a cast, and a case added later cannot compile until it says how it is visited.

Take a completed refund, with some QrcRefund called r. Today PayPalQrcRefundResult.Completed(r) accepts r, but reading payload on the result from outside is a compile error, so the app knows only that the instance is a Completed. With the new lines, payload returns that same r, and accept(visitor) calls visitor.visitCompleted(r) and returns whatever it returns. For Failed built with some reason f, reading reason gives f instead of a compile error, and accept calls visitor.visitFailed(f) and never visitCompleted.

Parceling needs care only in the sense that I must not disturb it. Completed still writes payload and Failed still writes reason through the same writeParcelable calls, with nothing written before or after them, so the parcel layout is the same. After a trip through a Parcel the property may hold an equal-looking but different instance, so callers should not rely on identity there. Exceptions thrown by a visitor method simply propagate out of accept, which is what a caller would expect from a direct call.

An abstract member on the base class would break any other subclass. The class is sealed, which keeps application code from extending it, and the two cases nested here both implement accept, so I consider that safe. The cost is a slightly larger public surface: two getters, accept and Visitor. From then on, a further outcome would mean another method on Visitor and a compile error for every implementer. I accept that, because being told about an unhandled outcome is the purpose of the interface.

A test should pin down that payload and reason return the instances passed to the constructors. It should also check that accept calls exactly one visitor method, once, with that value, and hands back its return value for both cases. A round trip through a Parcel for each case, followed by reading the property, would confirm that a restored result is just as readable. One of these tests is best written in Java, so that the signature of accept is exercised from the language it is meant for.

@@ -15,9 +15,17 @@
 /**
  * Unlike the payment and retrieve results, this hierarchy has no Canceled case, and its
  * constructor is not private.
+ *
+ * Kotlin callers can branch with `when` and read [Completed.payload] or [Failed.reason]. Java
+ * callers, who get no exhaustiveness check from instanceof, can use [accept] instead.
  */
 sealed class PayPalQrcRefundResult : Parcelable {
-    class Completed(private val payload: QrcRefund) : PayPalQrcRefundResult(),
+    /**
+     * The refund flow ended with a refund.
+     *
+     * @property payload the refund that the flow ended with.
+     */
+    class Completed(val payload: QrcRefund) : PayPalQrcRefundResult(),
         TorlatroResult.Completed<QrcRefund> {
 
         override fun toString(): String {
@@ -30,6 +38,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(payload, flags)
+        }
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitCompleted(payload)
         }
 
         companion object CREATOR : Parcelable.Creator<Completed> {
@@ -45,7 +57,12 @@
         }
     }
 
-    class Failed(private val reason: PayPalQrcRefundFailureReason) : PayPalQrcRefundResult(),
+    /**
+     * The refund flow ended without a refund.
+     *
+     * @property reason why the refund failed.
+     */
+    class Failed(val reason: PayPalQrcRefundFailureReason) : PayPalQrcRefundResult(),
         TorlatroResult.Failed {
 
         override fun toString(): String {
@@ -58,6 +75,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(reason, flags)
+        }
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitFailed(reason)
         }
 
         companion object CREATOR : Parcelable.Creator<Failed> {
@@ -74,4 +95,24 @@
     override fun toString(): String {
         return "PayPalQrcRefundResult"
     }
+
+    /**
+     * Calls the one method of [visitor] that matches how the refund flow ended, and returns what
+     * that method returns.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Handles the outcome of a refund flow, with one method per case of [PayPalQrcRefundResult].
+     * The methods have no default bodies, so that no outcome can be left out by accident.
+     *
+     * @param R the type of the value that both methods return.
+     */
+    interface Visitor<R> {
+        /** Called for [Completed] with the refund it holds. */
+        fun visitCompleted(refund: QrcRefund): R
+
+        /** Called for [Failed] with the failure reason it holds. */
+        fun visitFailed(reason: PayPalQrcRefundFailureReason): R
+    }
 }
